Breaking the Simon dog block always produces exactly two Simon shards whenever its loot lookup comes back empty. Every break yields the same amount, so there is no variety in what players get. The fallback should instead give a random amount between two and four shards, rolled separately for each break, with two to four as clear inclusive bounds. Loot-table drops must still take priority over the fallback. The roll should also be testable with a chosen random source, so the bounds can be checked without breaking blocks in a running world.

Today `func_220076_a` asks the superclass for the loot list and returns it untouched if it is non-empty. Otherwise it returns a single-element list holding one `ItemStack` of `SimonShardItem.block` with a count written as `(int) (2)`. The count is a literal inside the return statement. Nothing can vary it, nothing names it, and a test cannot reach it without constructing a `LootContext.Builder`. The file's header comment repeats the fixed figure by saying the block drops two shards.

The fallback keeps its current shape: loot-table results first, shards only when nothing else drops. What changes is where the count comes from. I will name the two bounds as `MIN_SHARD_DROPS = 2` and `MAX_SHARD_DROPS = 4` on `CustomBlock`, both inclusive. A small static method, `rollShardCount(Random)`, returns `MIN_SHARD_DROPS + random.nextInt(MAX_SHARD_DROPS - MIN_SHARD_DROPS + 1)`. The argument to `nextInt` is therefore 3, so the result is 2, 3 or 4 with equal chance. A second static method, `shardFallbackDrops(Random)`, wraps that count in the same `Collections.singletonList(new ItemStack(SimonShardItem.block, ...))` the method builds today. The override then simply returns `shardFallbackDrops(ThreadLocalRandom.current())` on the empty branch.

There were other ways to get the randomness. The loot context builder probably carries the world's random source, and using it would tie the roll to the server's random stream. But I would have to reach into the builder through methods this file does not call yet. `ThreadLocalRandom` is in the standard library, needs no world state, and is a `Random`, so it fits the helper's parameter. I prefer taking the randomness as a parameter over calling `ThreadLocalRandom` inside the helper. That way a test can pass a seeded or stubbed `Random` and pin the exact count. Doing the roll in a loot table instead would change data the mod ships rather than this class. It would also make the code fallback pointless, so I keep the logic here.

Here is how one break with an empty loot result plays out. Under the present lines it always gives a list with one stack of 2 shards. Under the new lines, a source whose `nextInt(3)` returns 0 gives one stack of 2, and one whose `nextInt(3)` returns 2 gives one stack of 4. If the loot lookup returns anything at all, both versions return that list unchanged and no roll happens. The count never exceeds 4, far below a stack's limit, so a single stack still suffices and the list keeps exactly one element.

For edge cases, the bounds must stay ordered. If someone later set `MAX_SHARD_DROPS` below `MIN_SHARD_DROPS`, `nextInt` would receive zero or a negative number and throw. With 2 and 4 that cannot happen, and I keep both as compile-time constants next to each other so the relation is obvious. Equal bounds would still work and would always yield that single value. The list is still immutable, as it is today, so callers that might modify it see no difference.

Beyond the method body, the imports need `java.util.Random` and `java.util.concurrent.ThreadLocalRandom`. The header comment's "drops two SimonShardItem" becomes false and has to describe the two-to-four range. The in-method comment about non-empty loot lists being returned unchanged stays accurate, so it stays. Registration is untouched. The `@ObjectHolder` field, `initElements` and the block's constructor properties remain as they are, and the element is still constructed the same way as before.

A test should call `rollShardCount` with a `Random` stubbed to return each of 0, 1 and 2 from `nextInt(3)` and expect 2, 3 and 4. It should also check that the argument passed to `nextInt` is 3, which guards against an off-by-one that would drop the upper bound. A second check can run `rollShardCount` many times over a seeded `Random`, assert every result lies within `MIN_SHARD_DROPS` to `MAX_SHARD_DROPS`, and confirm that both ends are reached. A check on `shardFallbackDrops` should confirm it returns exactly one stack whose count matches the roll.

@@ -2,12 +2,15 @@
  * Registers one solid block and its block item, filed in the YummersUniverseTab group, through the
  * mod's element lists. The item supplier and the drop fallback both read the injected block field,
  * so they depend on block registration coming first. When the loot lookup yields nothing, the
- * block drops two SimonShardItem.
+ * block drops between MIN_SHARD_DROPS and MAX_SHARD_DROPS (two to four, inclusive) SimonShardItem,
+ * rolled independently on each break.
  */
 package net.mcreator.yummers_universe_mod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.item.SimonShardItem;
@@ -42,6 +45,10 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(YummersUniverseTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Fewest shards the fallback drop can yield; inclusive. */
+		public static final int MIN_SHARD_DROPS = 2;
+		/** Most shards the fallback drop can yield; inclusive. Must not be below MIN_SHARD_DROPS. */
+		public static final int MAX_SHARD_DROPS = 4;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_222472_s).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("simon_dog_block");
@@ -59,7 +66,23 @@
 			// nothing else drops.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SimonShardItem.block, (int) (2)));
+			return shardFallbackDrops(ThreadLocalRandom.current());
+		}
+
+		/**
+		 * Rolls how many shards one break yields when the loot lookup is empty. Both bounds are
+		 * inclusive, so every value from MIN_SHARD_DROPS to MAX_SHARD_DROPS is equally likely.
+		 */
+		public static int rollShardCount(Random random) {
+			return MIN_SHARD_DROPS + random.nextInt(MAX_SHARD_DROPS - MIN_SHARD_DROPS + 1);
+		}
+
+		/**
+		 * Builds the fallback drop list for one break: a single stack of shards whose count is
+		 * rolled from the given random source.
+		 */
+		public static List<ItemStack> shardFallbackDrops(Random random) {
+			return Collections.singletonList(new ItemStack(SimonShardItem.block, rollShardCount(random)));
 		}
 	}
 }
